The shared cookie jar keeps the login session in SharedPreferences so it survives restarts, but the app has no way to forget it. On logout, or when switching accounts, the old session cookies remain on disk and are sent with every later request until the server happens to resend them with a past expiry. We want callers to be able to drop all stored cookies, or only those stored for one domain, so that a logout really ends the session and other hosts' cookies can be kept. Cookies stored before this change must still be read as today.

The jar writes each cookie under a key of the form domain, path and name joined by '|', with the Set-Cookie text as the value. It deletes an entry only in saveFromResponse, when a response carries a cookie whose expiresAt is already in the past. loadForRequest also skips expired entries but never removes them. Apart from those two paths nothing touches the stored cookies, and the jar is a private static class that no manager can reach. Once a session cookie is saved, the app cannot forget it on its own. Logging out on the client side leaves the next request carrying the old sid, which is the opposite of what a logout should do.

The missing piece is a way to clear the store from outside. The managers all extend RetrofitClient and use its chained style: init(), initOkHttp() and initRetrofit(url) each return this. So the natural entry point is an instance method on RetrofitClient, clearCookies(), that returns this as well. A second overload, clearCookies(String domain), covers the case where the app talks to several hosts and only one session should end. Both go through COOKIES, so they act on the single jar that every manager's client uses, whichever manager they are called on.

On the jar side I add two synchronized methods: clear() and clear(String domain). Being synchronized on the jar matters. saveFromResponse and loadForRequest are already synchronized on it, so a response saved on a network thread during a logout cannot interleave with the removal and leave half the old session behind. Each ends with editor.apply(), like saveFromResponse. apply updates the in-memory prefs at once, so the very next loadForRequest already sees the cookies gone, even though the disk write is asynchronous. I considered commit for the logout case, but apply keeps the behaviour the same as saves, and the in-memory view is what requests read.

For the full clear I use editor.clear(). The "cookies" preferences file only ever holds entries written by saveFromResponse, so wiping it removes exactly the stored cookies and nothing else. For the per-domain case I walk prefs.getAll().keySet() and remove every key whose domain part equals the argument, ignoring case. The stored domain comes from cookie.domain(), which OkHttp keeps in canonical lower case, so equalsIgnoreCase lets a caller pass the host in any case. The match is exact on the stored domain. That means clearing "alpha" does not remove cookies stored for a subdomain of alpha. This is the simplest rule to explain and it mirrors how the key was built.

Finding the domain part of a key is done inline in loadForRequest today, with substring up to the first '|'. The clear code needs the same thing, so I move it into a private static domainOf(String key) on the jar and have loadForRequest call it. loadForRequest therefore still derives the domain exactly as before, and the comment about every key containing '|' moves onto the helper. The stored format does not change: keys and values are written and read exactly as now, so cookies saved by earlier builds still load and can be cleared.

Take an example where the prefs hold "alpha|/|sid" and "beta|/|lang", both unexpired. Today a request to alpha sends sid, and it keeps doing so after logout until the server expires it. Under the new lines, clearCookies("alpha") removes "alpha|/|sid" and keeps "beta|/|lang". The next loadForRequest for alpha returns an empty list, and one for beta still returns lang. Calling clearCookies() instead removes both, and every later request goes out without cookies until a response sets new ones.

Edge cases follow. A null domain in the overload matches nothing, because domainOf(key).equalsIgnoreCase(null) is false, so it removes nothing rather than silently clearing everything. I state that in its comment. Like requests, clearing goes through prefs(), which needs the context that init() sets. If no manager has run init(), context is still null and the call fails the same way a request would. I extend the comment in init() to say it must also precede clearing. An empty store is harmless: clear() applies an empty edit, and the loop over an empty key set removes nothing.

Nothing else in the file needs to change. The OkHttpClient holds no cookies of its own, because every request asks the jar through loadForRequest, so there is no cache to reset and no need to rebuild client or the Retrofit instances. Existing calls on the managers keep compiling and behaving as today, since only new members are added and the names init, initOkHttp, initRetrofit and getApiService stay untouched. The class comment and the jar's comment gain a sentence saying the stored session can now be cleared.

A test should pin down a few things. After saving cookies for two domains, clearCookies(domain) removes only that domain's entries, whatever the case of the argument. clearCookies() leaves loadForRequest returning an empty list for any URL. A null domain removes nothing. Entries written before the change, in the same key format, are found and removed by both overloads.

@@ -26,7 +26,8 @@
 /**
  * What the Retrofit managers share: one OkHttp client whose cookie jar keeps the login session
  * in SharedPreferences, so it survives app restarts. The system property "api.url", when set,
- * replaces every manager's base URL.
+ * replaces every manager's base URL. The stored session can be dropped with clearCookies, for
+ * example on logout.
  */
 public abstract class RetrofitClient {
 
@@ -54,9 +55,27 @@
 
     /** Keeps the session cookies in this manager's application context. */
     public RetrofitClient init() {
-        // Some manager must run this before the first request, because the jar opens its
-        // SharedPreferences through this context.
+        // Some manager must run this before the first request or the first clearCookies, because
+        // the jar opens its SharedPreferences through this context.
         COOKIES.context = context;
+        return this;
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user logs out, so later requests go out
+     * without the old session. Acts on the jar shared by all managers.
+     */
+    public RetrofitClient clearCookies() {
+        COOKIES.clear();
+        return this;
+    }
+
+    /**
+     * Forgets only the cookies stored for the given domain, compared without case, and keeps those
+     * of other domains. A null domain matches nothing.
+     */
+    public RetrofitClient clearCookies(String domain) {
+        COOKIES.clear(domain);
         return this;
     }
 
@@ -112,7 +131,10 @@
         return retrofit;
     }
 
-    /** Cookies stored under "domain|path|name" as their Set-Cookie text. */
+    /**
+     * Cookies stored under "domain|path|name" as their Set-Cookie text. Entries leave the store
+     * when a server expires them or when clear runs.
+     */
     private static final class SessionCookieJar implements CookieJar {
         /**
          * Volatile so a context set on one thread is seen by the request threads; it stays null
@@ -122,6 +144,34 @@
 
         private SharedPreferences prefs() {
             return context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Removes every stored cookie. Locked like save and load, so a response saved at the same
+         * time does not mix with the removal.
+         */
+        synchronized void clear() {
+            // The "cookies" prefs hold only entries written by saveFromResponse.
+            prefs().edit().clear().apply();
+        }
+
+        /** Removes the stored cookies whose domain equals the given one, ignoring case. */
+        synchronized void clear(String domain) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (domainOf(key).equalsIgnoreCase(domain)) {
+                    editor.remove(key);
+                }
+            }
+            // apply updates the in-memory prefs at once, so the next loadForRequest no longer
+            // finds the removed cookies.
+            editor.apply();
+        }
+
+        /** The text before the first '|', which every key written by saveFromResponse contains. */
+        private static String domainOf(String key) {
+            return key.substring(0, key.indexOf('|'));
         }
 
         @Override
@@ -154,9 +204,8 @@
             // Scans every stored cookie on each request and tests each one separately against the
             // URL.
             for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-                // The domain is the text before the first '|', which every key written by
-                // saveFromResponse contains.
-                String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
+                // The domain part of the key, as written by saveFromResponse.
+                String domain = domainOf(entry.getKey());
                 HttpUrl origin = HttpUrl.parse("http://" + domain + "/");
                 // Null when the domain does not form a valid URL or the stored text no longer
                 // parses; such entries are skipped but not removed.
